The replacement world tick hard-codes its limits. Each tick processes at most 65536 scheduled block ticks and 65536 scheduled fluid ticks. The entity and block-entity pass stops once the idle counter reaches 300. Server operators cannot change these numbers. Large redstone or fluid builds may need a higher cap, and some servers want entities to keep ticking longer in an otherwise idle world. I want these three limits adjustable through JVM system properties at startup. With nothing set, the tick must behave exactly as it does now, and bad values should fall back to the current numbers.

The tick method currently passes the literal 65536 as the second argument to both `field_13949.method_39377` and `field_13951.method_39377`. The comment above those calls says each pass is capped at that many entries. Further down, after `field_13948` is incremented while `shouldTick` holds, the whole entity and block-entity pass sits behind `this.field_13948 < 300`. All three numbers are fixed in the method body. The only way to change one is to rebuild the mod, which is why an operator cannot tune them today.

The class already states in its header that it replaces the tick sequence with its own. That makes it the natural place for the limits to become parameters. No other part of the sequence needs them. The change therefore stays inside this class and does not reach into the chunk source, the raid manager or the entity manager.

For the source of the values, I choose JVM system properties read through `Integer.getInteger`. This needs only the standard library and adds no config file or stored format. It also cannot affect saved worlds. `Integer.getInteger(name, fallback)` already returns the fallback when the property is absent or does not parse as an int, so a typo never crashes startup. On top of that I treat zero and negative numbers as invalid and use the fallback there too. A block cap of 0 would silently stop all scheduled block ticks. An idle threshold of 0 would make `field_13948 < threshold` false for any non-negative counter, so the entity pass would never run. Neither outcome is something an operator would reasonably ask for.

I considered reading the properties on every call. The tick runs many times per second, and a system-property lookup per tick is needless work. It would also make the limits change mid-run in a way that is hard to reason about. I resolve them once into `private static final` fields, which Mixin merges into the target's static initialiser. A change then takes effect on the next restart, and the comments say so. Each new field and the helper carry `@Unique`, so they cannot collide with anything in the target class. That requires importing `org.spongepowered.asm.mixin.Unique` alongside the other Mixin annotations.

I keep three separate properties rather than one shared cap for scheduled ticks. Block and fluid ticks go through different `class_6757` instances, `field_13949` and `field_13951`. A server with heavy fluid activity may want to raise only the fluid cap. Both still default to the same 65536. Because the defaults are named constants shared by the fallback path, they cannot drift from the documented behaviour.

Take the case where no property is set. `BLOCK_TICK_LIMIT` and `FLUID_TICK_LIMIT` are both 65536, and `IDLE_ENTITY_THRESHOLD` is 300. The calls receive exactly the values they receive today, and the entity pass is gated by `field_13948 < 300` as before. The tick behaves identically, which is the compatibility requirement.

Now suppose the server starts with the block limit property set to 131072 and the idle threshold property set to 1200, and the fluid limit is left alone. Block ticks may then drain up to 131072 entries per call. Fluid ticks stay at 65536. When `field_13948` climbs to 300, 301 and onward, the check `field_13948 < 1200` still passes, so entities and block entities keep ticking. Under the present lines that pass would already be skipped from 300 onward. It stops only once the counter reaches 1200.

A value like "abc" or "-5" for any of the three yields the default, 65536 or 300. A very large idle threshold such as 2147483647 effectively disables the idle skip. The counter is incremented only while `shouldTick` is true, so it would need about two billion ticking calls to reach that value.

Small but positive thresholds are honoured deliberately. The increment happens before the comparison, so a threshold of 1 means that on any ticking call the counter is at least 1 when checked, and the pass is skipped. The counter is probably reset to 0 elsewhere when the world has activity. Even after a reset, a ticking call increments it to 1 before the check, so a threshold of 1 skips the pass on every ticking call regardless. I leave that to the operator rather than inventing a minimum that is not grounded in the code here. Rejecting only non-positive values keeps the rule simple and easy to state.

Several comments become false and have to be mended. The comment above the block and fluid tick calls names 65536 as the cap. It now needs to say the caps come from the limits, default to that value and are applied per pass. The comment above the increment says the pass is skipped at 300 or more, so it must name the threshold instead. The class header describes what decides each step, and I add a sentence there saying where the caps and the threshold come from and what they default to. The rest of the sequence keeps its order and its conditions. That covers the shouldTick gating, the reset of `field_13953` after block events, and the unconditional chunk source, entity management and debug synchronizer steps. The edited regions show none of those lines changing.

The helper that applies the fallback rule is a small private static method next to the other members. Its Javadoc states the rule, because that rule is what an operator needs to know when a setting seems to be ignored. The property names follow the mod's package prefix so they are unlikely to clash with other mods' properties on the same JVM.

A test should pin down the fallback behaviour of the helper. With the property absent it returns the fallback. With "0", "-1" or a non-number it also returns the fallback, and with "131072" it returns 131072. An integration check with no properties set should confirm the scheduled-tick calls still receive 65536 and the entity pass still stops once the counter reaches 300. With the idle threshold raised, it should confirm the pass continues past 300.

@@ -5,7 +5,8 @@
  * read once per call, and that single result gates most steps, while the chunk source, entity
  * management and debug synchronizer steps run on every call. The field_13953 flag is raised at the
  * start and cleared after block events, and the field_13948 counter decides whether the entity
- * pass runs.
+ * pass runs. The block and fluid scheduled-tick caps and the counter's threshold come from JVM
+ * system properties read once when the class is loaded, defaulting to 65536 and 300.
  */
 package com.calberex.mixin.servermixin;
 
@@ -49,6 +50,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -69,6 +71,30 @@
     @Shadow private final class_6757<class_2248> field_13949 = new class_6757(this::method_37117);
     @Shadow private final class_6757<class_3611> field_13951 = new class_6757(this::method_37117);
     @Mutable @Final @Shadow final class_12026 field_62841;
+
+    // JVM system properties that tune the per-tick limits below. They are read once, when the
+    // class is loaded, so a changed value only takes effect after a restart.
+    @Unique
+    private static final String BLOCK_TICK_LIMIT_PROPERTY = "calberex.blockTickLimit";
+    @Unique
+    private static final String FLUID_TICK_LIMIT_PROPERTY = "calberex.fluidTickLimit";
+    @Unique
+    private static final String IDLE_ENTITY_THRESHOLD_PROPERTY = "calberex.idleEntityThreshold";
+
+    // Used whenever a property is missing, not a number, or not positive.
+    @Unique
+    private static final int DEFAULT_SCHEDULED_TICK_LIMIT = 65536;
+    @Unique
+    private static final int DEFAULT_IDLE_ENTITY_THRESHOLD = 300;
+
+    // Maximum block and fluid scheduled ticks processed per call, each pass counted separately.
+    @Unique
+    private static final int BLOCK_TICK_LIMIT = readPositiveLimit(BLOCK_TICK_LIMIT_PROPERTY, DEFAULT_SCHEDULED_TICK_LIMIT);
+    @Unique
+    private static final int FLUID_TICK_LIMIT = readPositiveLimit(FLUID_TICK_LIMIT_PROPERTY, DEFAULT_SCHEDULED_TICK_LIMIT);
+    // Once field_13948 reaches this value the entity and block-entity pass is skipped.
+    @Unique
+    private static final int IDLE_ENTITY_THRESHOLD = readPositiveLimit(IDLE_ENTITY_THRESHOLD_PROPERTY, DEFAULT_IDLE_ENTITY_THRESHOLD);
 
     protected ServerWorldMixin(class_5269 properties, class_5321<class_1937> registryRef, class_5455 registryManager, class_6880<class_2874> dimensionEntry, boolean isClient, boolean debugWorld, long seed, int maxChainedNeighborUpdates, class_3215 chunkManager, class_5579<class_1297> entityManager, class_3767 raidManager, class_12026 subscriptionTracker) {
         super(properties, registryRef, registryManager, dimensionEntry, isClient, debugWorld, seed, maxChainedNeighborUpdates);
@@ -129,11 +155,13 @@
         if (!this.method_27982() && shouldTick) {
             long time = this.method_8510();
             profiler.method_15396("blockTicks");
-            // Block and fluid ticks use the same time value, and each pass is capped at 65536
-            // entries. Both are skipped when method_27982 is true or shouldTick is false.
-            this.field_13949.method_39377(time, 65536, this::method_14189);
+            // Block and fluid ticks use the same time value. Block ticks are capped at
+            // BLOCK_TICK_LIMIT entries and fluid ticks at FLUID_TICK_LIMIT, both 65536 unless set
+            // through their properties. Both are skipped when method_27982 is true or shouldTick
+            // is false.
+            this.field_13949.method_39377(time, BLOCK_TICK_LIMIT, this::method_14189);
             profiler.method_15405("fluidTicks");
-            this.field_13951.method_39377(time, 65536, this::method_14171);
+            this.field_13951.method_39377(time, FLUID_TICK_LIMIT, this::method_14171);
             profiler.method_15407();
         }
 
@@ -161,13 +189,14 @@
             this.method_14197();
         }
 
-        // This method only ever increments the counter, and only while ticking; at 300 or more the
-        // whole entity and block-entity pass below is skipped, dragon fight included.
+        // This method only ever increments the counter, and only while ticking; once it reaches
+        // IDLE_ENTITY_THRESHOLD (300 unless set through its property) the whole entity and
+        // block-entity pass below is skipped, dragon fight included.
         if (shouldTick) {
             ++this.field_13948;
         }
 
-        if (this.field_13948 < 300) {
+        if (this.field_13948 < IDLE_ENTITY_THRESHOLD) {
             profiler.method_15396("entities");
             if (this.field_25142 != null && shouldTick) {
                 profiler.method_15396("dragonFight");
@@ -285,6 +314,18 @@
     public void method_14197() {
     }
 
+    /**
+     * Reads an integer system property for one of the tick limits. A missing or unparsable value
+     * yields the fallback through Integer.getInteger, and zero or a negative number is replaced by
+     * the fallback as well, since such a limit would stop scheduled ticks or the entity pass
+     * entirely.
+     */
+    @Unique
+    private static int readPositiveLimit(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     //返回指定区块坐标处的区块
     public class_2791 method_8392(int chunkX, int chunkZ) {
         // Not a shadow, so this body is merged into the target and passes the same coordinates
